Asking a download to stop and then to start again right away often does nothing. startTask returns silently while the worker of a stopping task is still running, so the task ends up stopped even though the last request was to start it. The same pattern appears when the update dialog stops all tasks and then adds its task again. The listener can also get events in the wrong order, with a START followed by the STOP of the previous run. The latest stop or start request should always win, and events should follow the real state changes.

Today stopTask and stopAllTask only set the volatile stopped flag. The worker notices it at its next check before a read, leaves the copy loop, saves the row in run() and posts STOP. onDownloading is set in start() and stays true until the very end of run(). Meanwhile start() returns at once whenever onDownloading is true, so nothing starts the same .part file twice.

Together these two rules lose requests. While a stopped worker is still winding down, a startTask finds onDownloading true and returns. The stopped flag is never cleared, because start() only clears it after the guard. The worker then finishes as STOP and the task stays idle. The caller's request has been dropped without any sign. The window is not small: the loop only checks stopped before a read, and a blocked read can wait up to the 15 s read timeout. The program really does this. The update dialog calls stopAllTask and then addTask, which returns 0 for a task already in the map. The service calls startTask for the same md5 after checking isTaskdownloading.

Here is an example under the present lines. A task has 3,000,000 of 12,000,000 bytes and is inside in.read. stopTask sets stopped. startTask immediately finds onDownloading true and returns. The read completes, the loop condition sees stopped, and download() returns false. run() saves the row, clears onDownloading and posts STOP. The listener sees onStop and nothing more, and isTaskdownloading is false. The user pressed start last but gets a stopped download.

The second fault is in how run() ends. It clears onDownloading outside the manager's monitor and then calls post(event). A startTask on the main thread can run between those two statements. It sees onDownloading false, posts START and starts a new thread. The old worker then posts its STOP. The handler delivers START and then STOP, so the listener believes the task is stopped while a new thread is downloading.

The obvious shortcut is for start() to clear stopped when it finds the worker still running. I reject it because the worker checks stopped twice: in the loop condition and again after the loop. If the loop has already ended because of the stop, and start() clears the flag before the second check, download() falls through to the short-read check. With a known size this gives a spurious ERROR. With an unknown size, where fileSize is 0, downloadSize < fileSize is false. The method would then record the partial byte count as the size and return true, and run would rename a truncated .part as the finished file. That is worse than the current bug.

Instead the worker takes over the request itself. DownLoader gets a plain boolean, restartRequested, guarded by the manager's monitor. start() already runs only from synchronized methods. When it finds onDownloading true and stopped true, it sets the request and returns. When stopped is false, the task is really downloading and the call is still ignored as before. A new stop() method sets stopped and clears any pending request. stopTask and stopAllTask call it instead of writing the field, so a start followed by another stop leaves the task stopped and the last call wins.

run() becomes a loop. Each pass downloads, renames on success, and then deletes or saves the row outside the lock exactly as now, so the worker's database work never holds the monitor. The decision about how the run ends moves into one synchronized (DownLoadManager.this) block. It removes the map entry on SUCCESS, with the same check that the map still holds this worker. If the run was not a success and a restart is pending, the block clears the request and stopped, posts the event for this run, posts START and continues the loop on the same thread. onDownloading stays true throughout, so nothing else can start a second writer. Otherwise it clears onDownloading and posts the final event, both inside the block, and returns.

Doing both inside the monitor closes the ordering race as well. A start() either runs before the block, and is seen as a pending request, or after it. In the second case the final event is already queued on the main looper, so the new START arrives after it. Handler.post only enqueues a message and takes none of our locks, so calling it under the monitor cannot deadlock.

A listener that calls startTask from onStop or onError still works. The callback runs later on the main thread, after the block has released the monitor and cleared onDownloading. I keep a comment to that effect.

Some edge cases need a decision. A request can arrive after download() has returned true but before the block runs. The run then ends as SUCCESS, the file is whole and the entry leaves the map, so the request is dropped rather than downloading the file again. A request during a stopped run that then ends with ERROR, for example a read timeout while stopping, is honoured too. The caller asked for a start after the stop, and a request is consumed once, so this cannot loop. recoverData only adds workers with no thread running, and success is the only path that removes entries, so the restart branch always finds its own worker in the map.

With the new lines, the first example goes differently. startTask sets restartRequested. The worker leaves the loop, saves the row with its sizes and, under the monitor, clears the request and stopped. It posts STOP and then START and calls download() again. With breakpoints on, that resumes from the .part length through a Range request. isTaskdownloading stays true the whole time, and the listener sees onStop, onStart and then progress. In the ordering example, the startTask either blocks until the block is done or lands before it as a request. Either way STOP is posted before START.

Comments that the new behaviour would make false need updating. The header says stopTask and stopAllTask only set a flag. The startTask javadoc says a downloading task is not started again. The stopTask javadoc describes only the flag. The isTaskdownloading javadoc places the clearing of onDownloading before the last post. The comment on clearing onDownloading in run() changes to match. Callers see no signature change. addTask's return values, the event codes and the database rows stay as they are.

A test should pin several sequences. stopTask followed at once by startTask, while a slow download is running, must end with the task downloading again and the listener seeing onStop before onStart. Stop, start and stop again must leave the task stopped with only one STOP posted. A restart must not produce a renamed file smaller than the reported size. A startTask issued from inside onStop must still restart the task.

@@ -2,7 +2,10 @@
  * Runs downloads by task id. addTask finds the saved record or creates one, writes it through
  * DataBaseHelper and starts a DownLoader, which runs download() on a new thread; when download()
  * returns or throws an IOException, run saves or deletes the row and posts SUCCESS, STOP or ERROR.
- * stopTask and stopAllTask only set a volatile flag that the copy loop checks between reads. Three
+ * stopTask and stopAllTask set a volatile flag that the copy loop checks between reads. A startTask
+ * that arrives while a stopped worker is still winding down is kept, and that worker runs again
+ * after saving its state. The end of a run and start() both happen under the manager's monitor, so
+ * events are posted in the order the state changed. Three
  * kinds of state are shared: taskMap under the manager's monitor, the SQLDownLoadInfo sizes
  * written by the worker and read on the main thread, and the database row saved at start, once per
  * percent and at the end. Events go to the main looper and are dropped when no listener is set at
@@ -112,7 +115,9 @@
 
     /**
      * Unknown ids are ignored, and a task that is already downloading is not started twice,
-     * because start() returns while onDownloading is set.
+     * because start() returns while onDownloading is set. If that task has been asked to stop and
+     * its worker has not finished yet, the start is remembered: the worker saves its state, posts
+     * STOP and then START, and downloads again on the same thread.
      */
     public synchronized void startTask(String taskID) {
         DownLoader task = taskMap.get(taskID);
@@ -122,25 +127,26 @@
     }
 
     /**
-     * Only sets the flag. The worker sees it at its next loop check, saves the row and posts STOP;
-     * the task stays in the map so startTask can resume it.
+     * Sets the flag and cancels a start that was waiting on an earlier stop. The worker sees the
+     * flag at its next loop check, saves the row and posts STOP; the task stays in the map so
+     * startTask can resume it.
      */
     public synchronized void stopTask(String taskID) {
         DownLoader task = taskMap.get(taskID);
         if (task != null) {
-            task.stopped = true;
+            task.stop();
         }
     }
 
     public synchronized void stopAllTask() {
         for (DownLoader task : taskMap.values()) {
-            task.stopped = true;
-        }
-    }
-
-    /**
-     * True from start() until the worker has saved its final state, just before the last event is
-     * posted.
+            task.stop();
+        }
+    }
+
+    /**
+     * True from start() until the worker has saved its final state and posts the last event; it
+     * stays true while a stopped worker runs again for a remembered start.
      */
     public synchronized boolean isTaskdownloading(String taskID) {
         DownLoader task = taskMap.get(taskID);
@@ -192,6 +198,11 @@
         volatile boolean onDownloading;
         volatile boolean stopped;
         /**
+         * Set by start() when it finds a stop still in progress, and cleared by stop() and by the
+         * worker when it takes the request. Guarded by the manager's monitor.
+         */
+        boolean restartRequested;
+        /**
          * Data goes here first, so a file at filePath only appears after a whole download and the
          * rename; the exists() check in addTask relies on this.
          */
@@ -206,6 +217,12 @@
             // Keeps two threads from writing the same .part file; the check and set run under the
             // manager's monitor, because only synchronized methods call start().
             if (onDownloading) {
+                // The worker is still running. If it has been told to stop, clearing stopped here
+                // could let it pass its stop check after the loop has ended early and treat a cut
+                // stream as done, so the request is left for the worker to take at its end.
+                if (stopped) {
+                    restartRequested = true;
+                }
                 return;
             }
             onDownloading = true;
@@ -215,40 +232,69 @@
             new Thread(this).start();
         }
 
+        /**
+         * Called under the manager's monitor. It also drops a start that was waiting on an
+         * earlier stop, so when stop and start calls race the last one wins.
+         */
+        void stop() {
+            stopped = true;
+            restartRequested = false;
+        }
+
         @Override
         public void run() {
-            int event;
-            try {
-                // download() returns false only when stopped, so STOP here always means a stop
-                // request.
-                event = download() ? SUCCESS : STOP;
-                // The rename happens only after a whole download; if it fails, the task is handled
-                // like an I/O failure, reports ERROR and keeps its row.
-                if (event == SUCCESS && !part.renameTo(new File(info.getFilePath()))) {
-                    throw new IOException("cannot rename " + part);
-                }
-            } catch (IOException e) {
-                LogUtil.e("download " + info.getTaskID() + " failed: " + e);
-                event = ERROR;
-            }
-            if (event == SUCCESS) {
-                // The row is deleted first, then the map entry, which is removed only if the map
-                // still holds this worker for the id.
-                dataBaseHelper.deleteDownLoadInfo(info.getTaskID());
+            // Runs once, or again for each start() that came while a stop was being processed.
+            while (true) {
+                int event;
+                try {
+                    // download() returns false only when stopped, so STOP here always means a stop
+                    // request.
+                    event = download() ? SUCCESS : STOP;
+                    // The rename happens only after a whole download; if it fails, the task is
+                    // handled like an I/O failure, reports ERROR and keeps its row.
+                    if (event == SUCCESS && !part.renameTo(new File(info.getFilePath()))) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                } catch (IOException e) {
+                    LogUtil.e("download " + info.getTaskID() + " failed: " + e);
+                    event = ERROR;
+                }
+                if (event == SUCCESS) {
+                    // The row is deleted first; the map entry goes below.
+                    dataBaseHelper.deleteDownLoadInfo(info.getTaskID());
+                } else {
+                    // STOP and ERROR keep the row with the sizes reached, so recoverData can bring
+                    // the task back later.
+                    dataBaseHelper.saveDownLoadInfo(info);
+                }
+                // The end of the run is decided under the same monitor as start() and stop(), so
+                // no start is lost between the check and the clearing of onDownloading, and the
+                // final event is posted before the START of any later run.
                 synchronized (DownLoadManager.this) {
-                    if (taskMap.get(info.getTaskID()) == this) {
-                        taskMap.remove(info.getTaskID());
+                    if (event == SUCCESS) {
+                        // Removed only if the map still holds this worker for the id. A start
+                        // remembered during the last moments is dropped, as the file is whole.
+                        if (taskMap.get(info.getTaskID()) == this) {
+                            taskMap.remove(info.getTaskID());
+                        }
+                        restartRequested = false;
+                    } else if (restartRequested) {
+                        // A start came after the stop: report how this run ended, then run again
+                        // on this thread with onDownloading still set, resuming as download()
+                        // allows.
+                        restartRequested = false;
+                        stopped = false;
+                        post(event);
+                        post(START);
+                        continue;
                     }
-                }
-            } else {
-                // STOP and ERROR keep the row with the sizes reached, so recoverData can bring the
-                // task back later.
-                dataBaseHelper.saveDownLoadInfo(info);
-            }
-            // Cleared before the final post, so a listener that calls startTask from its callback
-            // finds onDownloading false and can restart the task.
-            onDownloading = false;
-            post(event);
+                    // Cleared together with the final post, so a listener that calls startTask
+                    // from its callback finds onDownloading false and can restart the task.
+                    onDownloading = false;
+                    post(event);
+                    return;
+                }
+            }
         }
 
         /**
